Posting a push notification does more repeated work than it needs. Each post asks the system notification service for channel "201" twice on Android O and later, asks for the ROM name up to three times even though it cannot change while the app runs, fetches the notification service again for every post and cancel, and touches the per-key id map three times. Push bursts, such as many alarms arriving together, run this path once per message under a lock. The result of each post (channel, sound, text, ids and cancelling) should stay exactly as it is.

The path I care about runs from handlePushMessage through showNotification and buildAndPostNotification into postNotification, once for every push that arrives while the app is in the background. buildAndPostNotification holds the TAG lock around the whole build, and postNotification is itself synchronized, so every message pays for this work one after another. Whatever postNotification does that does not depend on the message is paid again for each message in a burst.

Several such costs stand in postNotification. The log line and the trim check together call LanguageUtil.getRomName() up to three times per post: once to log it, and then once for each equals the condition evaluates. The name of the ROM cannot change while the process runs, and it is probably read from system properties, which is not free. The exclamation-mark rule depends on the text only through the endsWith checks; the ROM part of the condition is the same for every message.

On Android O and later, postNotification calls manager.getNotificationChannel("201") once to choose the sound and channel id, and then again a few lines later in its own block just to call setImportance. Each call goes into the system notification service and hands back a fresh channel object. The second lookup gives nothing the first did not already give, so one lookup per post is enough. I declare the channel before the sound branch, fill it only when SDK_INT is at least O, and let the importance block test the same variable. Below O it stays null and that block is not reached. The importance branch keeps its null test, so a missing channel still just builds.

The NotificationManager is fetched with context.getSystemService for every post, in createNotificationChannel, and again in cancelNotification and cancelAllNotifications. Those cancel methods are used from several screens, and cancelNotification also runs inside handlePushMessage whenever, in the background, an older message with the same msgKey is cached with a notify id other than -1. The context is fixed for the singleton's whole lifetime, so I keep the service in a field behind a small private getter that looks it up on first use. A lazy getter keeps failure where it is today. postNotification checks context for null before it asks for the manager, and the cancel methods still dereference context at the same moment they did before. An eager lookup in the constructor would instead fail construction on a null context, even on devices below O, where construction now survives because the builder setup catches the failure. Two threads racing on the first call would at worst look the service up twice, and the context probably hands back the same instance both times.

For the ROM I add two fields, romName and trimsTrailingExclamation, and fill them on the first post inside postNotification. That method is synchronized, so no extra locking is needed. I keep the equals calls on the returned name rather than switching to "sys_miui".equals(romName). If getRomName ever returned null, the present code throws a NullPointerException inside the try and the post is dropped by the catch. With the field still null, every later post retries and fails the same way, so that odd case behaves as before. The only difference is that the "system type = null" line is no longer logged first. For a real name the debug line still prints on every post, now from the field.

An example: on a sys_miui device running Android O, a message with text "Door opened!", userId "u1" and info type 17, with needHandleAlarm true. Today the post calls getRomName twice, getSystemService once and getNotificationChannel twice. It then sets channel "201" with the default sound, trims the text to "Door opened", notifies with the next id and stores it under "u1_17". With the change, the first such post calls getRomName once and every later post calls it not at all. Each post calls getNotificationChannel once, and getSystemService only on the first use overall. The text is still "Door opened", the channel id still "201", and the id still lands under "u1_17".

A second message with the same key shows the map change. Today the bookkeeping calls containsKey, then get, adds the id, and then puts the same set back. A second post for "u1_17" after id 1 leaves {1, 2} under that key. I replace this with one get. A new set is put only when the key is missing, and the id is always added to whatever set the key holds. The map never holds a null value, because every put stores a new set, so a null from get means the key is new. The second post still leaves {1, 2}, now with one lookup instead of three map operations.

In showNotification the Intent is allocated before the early return taken on devices where the Huawei, Xiaomi or FCM checks say the vendor channel shows the notification. On those devices every message allocates an intent and throws it away. I create it just after the VibratorHelper call and keep its comment with it. Nothing reads the intent between the old and new spots, so the intent that reaches buildAndPostNotification is the same.

I consider the bigger win of narrowing the TAG lock in buildAndPostNotification. The DeviceDao query and the intent extras are local to one message and do not need the lock. But moving them means re-indenting that whole block and separating the database lookup from the try that now catches its failures. I leave that method alone and keep this change to work whose result is provably identical. I also leave LanguageUtil.getSdkVersion in the pre-O priority branch as it is. It only runs on old devices and is a single call, unlike the repeated ROM and channel lookups.

The setSound and setImportance calls on the fetched channel probably have no effect on the registered channel, since nothing passes the object back to createNotificationChannel. Removing them is tempting, but that is a behaviour question, not a speed one. Dropping the first lookup would also change what happens when channel "201" is missing: the builder keeps its previous channel id and a warning is logged. I keep one lookup and every branch that hangs on it.

createNotificationChannel now takes its manager from the getter too. It runs in the constructor, so the first lookup happens there on O and later, and every post and cancel reuses it. Its local variable keeps its name, and nothing else in that method changes.

A test should pin down what must stay the same. Over two posts on a mocked O device, getNotificationChannel should be called exactly once per post, and getRomName once in total. A ROM name of "sys_flyme" with text "Alarm！" should still post "Alarm", while "sys_emui" leaves "Alarm!" untouched. needHandleAlarm false should still choose channel "202". Two posts for the same user and type should leave both ids in the set for that key. cancelNotification and cancelAllNotifications should keep working after many posts, all through the same manager.

Finally I update the comments that these changes would make false or incomplete: the note on the importance block now says it reuses the lookup from above, and the sound comment says the channel is fetched once per post. No public name, field or signature that callers use changes. getInstance, handlePushMessage, both cancel methods, the listener methods and suppressNotifications keep their signatures and results.

@@ -88,6 +88,18 @@
      * post.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Looked up once by getNotificationManager and reused by every post and cancel.
+     */
+    private NotificationManager notificationManager;
+
+    /**
+     * The ROM name and whether that ROM needs the trailing exclamation mark removed. Both are read
+     * on the first post and reused afterwards, because they cannot change while the process runs.
+     */
+    private String romName;
+    private boolean trimsTrailingExclamation;
 
     /**
      * Holds the latest message for each msgKey, whose stored notify id lets a newer message with
@@ -249,9 +261,6 @@
      * 显示推送消息的Notification
      */
     private void showNotification(InfoPushMsg infoPushMsg, String className) {
-        // The intent is filled in later. It has no component until buildAndPostNotification sets
-        // one.
-        Intent intent = new Intent();
         boolean isHuaweiSupportNc = RomUtil.isHuaweiPushAvailable()
                 && !StringUtil.isEmpty(PushTokenPrefs.getLegacyToken())
                 && PushTokenPrefs.isHuaweiNotifyEnabled();
@@ -265,6 +274,9 @@
         }
         // The result picks the sounding or silent path in postNotification.
         boolean handleAlarmPushRes = VibratorHelper.handleAlarmPush(context, infoPushMsg);
+        // The intent is created only once a notification will really be built, and is filled in
+        // later. It has no component until buildAndPostNotification sets one.
+        Intent intent = new Intent();
         buildAndPostNotification(infoPushMsg, className, intent, handleAlarmPushRes);
     }
 
@@ -351,25 +363,33 @@
         try {
             notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
             notificationBuilder.setTicker(ticker);
-            DebugLog.getVerbose().info("system type = " + LanguageUtil.getRomName());
+            // The ROM cannot change while the process runs, so its name is read on the first post
+            // only and the check below reuses the result.
+            if (romName == null) {
+                romName = LanguageUtil.getRomName();
+                trimsTrailingExclamation = romName.equals("sys_miui") || romName.equals("sys_flyme");
+            }
+            DebugLog.getVerbose().info("system type = " + romName);
             // On MIUI and Flyme ROMs, one trailing ASCII or full-width exclamation mark is
             // removed. For example, "Door opened!" becomes "Door opened". Null or empty text skips
             // this step.
-            if ((LanguageUtil.getRomName().equals("sys_miui") || LanguageUtil.getRomName().equals("sys_flyme")) && !(TextUtils.isEmpty(text) == true) && (text.endsWith("!") || text.endsWith("！"))) {
+            if (trimsTrailingExclamation && !(TextUtils.isEmpty(text) == true) && (text.endsWith("!") || text.endsWith("！"))) {
                 text = text.substring(0, text.length() - 1);
                 DebugLog.getVerbose().info("content = " + text);
             }
             notificationBuilder.setContentText(text);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             // From Android O the sound belongs to the channel, and a created channel's sound no
             // longer changes: a message wanting no sound goes to the silent channel "202", others
             // to "201". Earlier versions set it on the builder. Either way it is cleared when no
-            // alarm sound is wanted, so a previous message's sound is not reused.
+            // alarm sound is wanted, so a previous message's sound is not reused. Channel "201" is
+            // fetched once per post and reused for the importance below.
+            NotificationChannel notificationChannel = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If channel "201" is missing, no channel id is set here, and the builder keeps
                 // the id it already had, which is "201" from construction or whichever id the
                 // previous post set.
-                NotificationChannel notificationChannel = manager.getNotificationChannel("201");
+                notificationChannel = manager.getNotificationChannel("201");
                 if (notificationChannel != null) {
                     if (needHandleAlarm) {
                         notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null);
@@ -396,11 +416,10 @@
             // The only removal is the cancel in handlePushMessage or an explicit cancel call.
             int id = ++notifyIdCounter;
             Notification notification;
-            // On O and later, the urgency comes from the channel. Below that, priority is set on
-            // the builder: maximum when the SDK version reported by LanguageUtil is Jelly Bean or
-            // later, and default otherwise.
+            // On O and later, the urgency comes from the channel fetched above, without a second
+            // lookup. Below that, priority is set on the builder: maximum when the SDK version
+            // reported by LanguageUtil is Jelly Bean or later, and default otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = manager.getNotificationChannel("201");
                 if (notificationChannel != null)
                     notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                 notification = notificationBuilder.build();
@@ -425,17 +444,15 @@
                 DebugLog.getCommAlt().warn("infoPushMsg is null.");
             }
             DebugLog.getCommAlt().info("Notify msg " + infoPushMsg);
-            Set<Integer> ids;
             // Ids accumulate per user and type key. For example, two posts for "u1_17" leave {1,
-            // 2} under that key.
-            if (notifyIdsByKey.containsKey(key)) {
-                ids = notifyIdsByKey.get(key);
-                ids.add(id);
-            } else {
+            // 2} under that key. One lookup finds the set, and the map is written only for a new
+            // key.
+            Set<Integer> ids = notifyIdsByKey.get(key);
+            if (ids == null) {
                 ids = new HashSet<>();
-                ids.add(id);
-            }
-            notifyIdsByKey.put(key, ids);
+                notifyIdsByKey.put(key, ids);
+            }
+            ids.add(id);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             DebugLog.getComm().errorTrace(e);
@@ -491,7 +508,7 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             notificationManager.createNotificationChannel(channel);
             // Id "202": the same without sound, for alarms whose sound the app plays itself.
             NotificationChannel silentChannel = new NotificationChannel("202", context.getResources().getString(R.string.message_type_alarm), importance);
@@ -510,7 +527,7 @@
      */
     public void cancelNotification(int notifyId) {
         DebugLog.getCommAlt().debug("Cancel notify which id is " + notifyId);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         manager.cancel(notifyId);
     }
 
@@ -518,8 +535,19 @@
      * Removes all of this app's notifications, but leaves msgsByKey and notifyIdsByKey unchanged.
      */
     public void cancelAllNotifications() {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         manager.cancelAll();
+    }
+
+    /**
+     * The system service is looked up on first use and kept, because the same context serves the
+     * singleton for its whole lifetime. Two concurrent first calls at worst look it up twice.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
